Renaming a category only works properly with an on-screen keyboard. The new name is reported when the input method sends its Done action, so someone typing on a hardware keyboard can press Enter and nothing is saved. There is also no key to abandon a half-typed name. Pressing Enter, including the numeric keypad one, should submit the trimmed name exactly as Done does, once per press. Escape should put back the category's current name with the cursor at its end. When the text has not been changed, a press of Escape should keep its usual platform behaviour.

The editor action listener on `et_category_name` reports a name only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That covers the Done button of an on-screen keyboard. A hardware Enter key reaches the same listener differently: `TextView` calls it with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present lambda ignores that third argument, so the comparison fails and `onCategoryEdited` is never called.

Take a category named "Books" whose field now holds " Novels ". With Done, the callback gets the category id and "Novels". With a hardware Enter, `actionId` is 0 while `IME_ACTION_DONE` is 6, so nothing is reported. Under the new condition the Enter event is recognised as well, and the callback gets the same id and "Novels", because both routes run the same body with the same `trim()`.

I want to keep this inside the existing editor action listener rather than handle Enter in a key listener. The event already arrives there, and a second place that calls `onCategoryEdited` would have to repeat the item lookup and the trimming. The only new part is a helper that decides whether the event is an Enter press. It accepts a null event, because a Done action from an input method normally carries none, and in that case the `actionId` comparison alone still decides.

The helper must be strict about which events count. A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`, and each of them could submit the name again. Requiring `ACTION_DOWN` with a `repeatCount` of 0 gives one report per press and also ignores key-up events. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user sees them as the same key. Older platform versions may not route the keypad key to this listener, so that is worth checking on the lowest supported version.

Escape is not an editor action, so it does need a key listener on the field. The text to return to is already at hand: `item` is the category the holder was last bound to, and its `name` is the current name. Restoring from it needs no extra state and cannot drift from a separately stored copy. With "Books" bound and "Boo" typed, Escape does nothing to the text today. With the key handled, the field shows "Books" again and the cursor sits at index 5, ready for another attempt.

Escape also has a meaning outside the field, since the platform can turn an unhandled press into back navigation. So the restore step tells the listener whether it changed anything, and the listener consumes the press only then. If the field already reads "Books", the first press is passed on as it is now. A held Escape needs care here: the first event restores the text, and the next repeat would find it unchanged and be passed on, possibly closing the screen. I therefore consume repeats without acting on them, so one long press cannot both restore the name and leave.

Nothing changes for the code that creates the holder. The adapter constructs `CategoryViewHolder` and calls `bind` with an item, and neither the constructor nor `bind` needs a new argument. Before any item is bound, the restore step returns false and the submit path still does nothing through `item?.let`. One thing to confirm is that the field is single-line in the layout, as its Done action suggests. In a multi-line field, Enter could also insert a line break.

Tests should bind "Books", type " Novels " and send an Enter key-down, expecting exactly one callback with "Novels". A repeat event and a key-up should add no callback, and Done should still report once. For Escape, they should check the restored text, the cursor position and that the press is consumed. They should also check that a first press on unchanged text is not consumed, and that a repeat after a restore is.

@@ -3,11 +3,13 @@
  * are set once in init and read the mutable item field only when an event fires, so a recycled
  * holder reports whichever category it was last bound to. The drag handle hands the holder itself
  * to the drag callback. The ItemTouchCallbacks hooks lift and drop the card with scale and
- * elevation animations.
+ * elevation animations. The name field also follows a hardware keyboard: Enter submits the typed
+ * name, and Escape puts the bound name back.
  */
 package ru.brilaro.android.feature.categories_settings.view.holder
 
 import android.animation.ObjectAnimator
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,10 +65,18 @@
             // Returning false leaves the touch unconsumed.
             false
         }
-        // Only the Done action reports the name, with surrounding whitespace trimmed. For example,
-        // " Books " is sent as "Books".
-        et_category_name.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Escape is consumed only when it restores the name, so otherwise it keeps its platform
+        // behaviour. Repeats are swallowed, so holding the key cannot restore the name and then
+        // also leave the screen.
+        et_category_name.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.repeatCount > 0 || restoreName())
+        }
+        // The Done action and a hardware Enter key report the name, with surrounding whitespace
+        // trimmed. For example, " Books " is sent as "Books".
+        et_category_name.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                 item?.let { item ->
                     onCategoryEdited.invoke(item.id, et_category_name.text.toString().trim())
                 }
@@ -74,6 +84,29 @@
             // Returning false does not consume the editor action.
             false
         }
+    }
+
+    /**
+     * True for the first key-down of either Enter key. Repeats of a held key do not count, so one
+     * press submits the name once. The event is null when the action comes from an input method.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Replaces an unsubmitted edit with the bound name and moves the cursor to its end. Returns
+     * false if there was nothing to restore.
+     */
+    private fun restoreName(): Boolean {
+        val boundName = item?.name ?: return false
+        if (et_category_name.text.toString() == boundName) return false
+        et_category_name.setText(boundName)
+        et_category_name.setSelection(boundName.length)
+        return true
     }
 
     /**
